The detail screen's time label misbehaves when an item's date is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. A missing date can crash the screen while it is built. A malformed date makes the item look as if it was posted just now. Either way the user sees wrong information. The label should simply be hidden when there is no usable date. Items with valid dates must look exactly as they do today.

Today bindItemViews builds a SimpleDateFormat for "yyyy-MM-dd' 'HH:mm:ss" in the Europe/Brussels zone and starts parsedDate at new Date(). It then calls formatter.parse(date) and catches only ParseException. The date comes from newsRow.getString("datum") or from the feed item, and neither source promises a value. SimpleDateFormat.parse with a null string throws a NullPointerException, which that catch does not handle, so onCreateView fails for such an item. A non-null string that does not match also goes wrong, more quietly. The exception is caught, parsedDate keeps the current time, and getRelativeDateTimeString labels the item as brand new.

I could keep the inline block and widen the catch. But then I would still have to stop the "now" fallback from reaching the label, and the formatter setup would stay tangled with the view code. Instead I want a small private helper that owns the format, the zone and the failure cases. It returns a Date, or null when the input is blank or does not parse. The helper reuses TextHelper.isBlank, which the file already uses, so nothing new is needed. It keeps the same pattern, Locale.ENGLISH and Europe/Brussels, so every date that parses today parses to the same instant.

In bindItemViews a null result hides the timeago view through ViewStyler.hideView. That is the same way this method already hides the author image and the item image when they are absent, so the layout behaves consistently. When there is a date, the existing steps run unchanged: the relative time string, cutting it at the first comma, and the text colour. I move those steps into the else branch, and the comment explaining the comma split moves with them. The old comment said parsedDate keeps the current time after a failure. That is no longer true, so I replace it with one that says a missing or unparseable date hides the label.

As an example, "2018-05-04 10:00:00" gives the same relative label as before under both versions. "2018-05-04" with no time part throws ParseException today and is labelled relative to now. With the new helper it returns null and the label is hidden. A news row without "datum" crashes onCreateView today; it will now show the screen without a time label. SimpleDateFormat stays lenient, as it is today, so an out-of-range value that still fits the pattern rolls over just as before. Rejecting such values is a separate decision.

A test should cover null, an empty or blank string, and a date-only string, each giving null and a hidden label. It should also check that a well-formed timestamp still yields the same Date in the Brussels zone as the old code did. Feed dates for the social types may come in another format. If so, they will now hide the label instead of showing "now", which still needs checking against real feed data.

@@ -240,6 +240,25 @@
 	}
 
 	/**
+	 * Parses an item date in the "yyyy-MM-dd HH:mm:ss" form in the Europe/Brussels zone. Returns
+	 * null when the date is missing, blank or does not match that form.
+	 */
+	private Date parseItemDate(String date) {
+		if (TextHelper.isBlank(date)) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(
+		        "yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH);
+		formatter.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
+		try {
+			return formatter.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Fills the name, text, time and image views and sets up the action button for the given type.
 	 * A null authorImage or image hides that view, so news items never show an author image.
 	 */
@@ -269,27 +288,21 @@
 			ViewStyler.hideView(android.support.v4.R.id.icon, pView);	
 		}
 		
-		// Dates are read as "yyyy-MM-dd HH:mm:ss" in the Europe/Brussels zone. If parsing fails,
-		// parsedDate keeps the current time, so the label shows a time relative to now.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-		        "yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH);
-		formatter.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
-		Date parsedDate = new Date();
-
-		try {
-			parsedDate = formatter.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		String datetime = DateUtils.getRelativeDateTimeString(getActivity(),
-		        parsedDate.getTime(), DateUtils.MINUTE_IN_MILLIS,
-		        DateUtils.WEEK_IN_MILLIS, 0).toString();
-		// getRelativeDateTimeString returns the relative part followed by a comma and a clock
-		// time; only the text before the first comma is kept.
-		datetime = datetime.split(",")[0];
-		txttimeago.setText(datetime);
-		txttimeago.setTextColor(ThemeColors.getColor("textcolor"));
+		// A missing or unparseable date hides the time label instead of showing a time relative
+		// to now.
+		Date parsedDate = parseItemDate(date);
+		if (parsedDate == null) {
+			ViewStyler.hideView(R.id.timeago, pView);
+		} else {
+			String datetime = DateUtils.getRelativeDateTimeString(getActivity(),
+			        parsedDate.getTime(), DateUtils.MINUTE_IN_MILLIS,
+			        DateUtils.WEEK_IN_MILLIS, 0).toString();
+			// getRelativeDateTimeString returns the relative part followed by a comma and a clock
+			// time; only the text before the first comma is kept.
+			datetime = datetime.split(",")[0];
+			txttimeago.setText(datetime);
+			txttimeago.setTextColor(ThemeColors.getColor("textcolor"));
+		}
 
 		// Assigned in exactly one branch below, because it must be final to be captured by the
 		// click listener.
